The find-house list gets its paging wrong when requests overlap or fail. If the user switches tab or pulls to refresh while another page is still loading, the late answer is taken for the new one, so rows from the previous tab can end up under the current tab and a spinner can be left running. A failed refresh also wipes rows that were already loaded. The list should only ever show rows for the selected tab, with pages in order, and a failed refresh of the same tab should leave the existing rows and paging position alone.

The root of the trouble is that page does two jobs. It says which page the next request asks for, and when an answer comes in, showFindHouseAll reads the same field to decide what that answer is. The two only agree while nothing happens between the request and its answer. refreshData sets page to 1 at once and loadNextPage increments it at once, and neither looks at whether an earlier request is still out.

Take a user on the first tab with pages 1 and 2 loaded, so twenty rows at ten per page, who scrolls to the end and then taps the second tab before the answer arrives. loadNextPage has made page 3 and sent that request. The tab change sets type to "1" and calls startRefresh, and once that reaches refreshData, page is 1 and a second request goes out. When the answer for page 3 arrives, page says 1, so the callback stops the refresh spinner, clears the list and fills it with the third page of the unfiltered posts.

The load-more spinner is never stopped in that sequence, because the page > 1 branch is not taken. If the second answer follows, it clears the list again and the mix-up is only a flash. If the answers arrive the other way round, the wrong rows are what the user is left with, under a tab that promises something else.

The reverse overlap is no better. With page 1 being refreshed and twenty old rows still on screen, a load-more raises page to 2. The page 1 answer is then treated as a load-more: its ten rows are appended under the twenty old ones, and the header spinner keeps turning because only stopLoadMore is called.

Failure handling has its own weakness. In the page 1 branch dataList.clear() runs before the model is checked, so a null model or a non-zero code empties a list that was perfectly good. Someone with thirty rows who pulls to refresh on a bad connection loses all thirty. After that page is 1, so a load-more would ask for page 2 and leave a hole where page 1 belongs.

I want to separate the two meanings. page becomes the last page actually held in dataList, and it moves only when a page has arrived. A new private requestedPage holds the page that is out, or 0 when none is. With that, the rollback at the end of the callback has no purpose: a failed load-more simply never advanced anything, and the next one asks for page + 1 again.

The obvious alternative is to let requests overlap and recognise each answer when it lands. The model does report a current page, but a failed answer may be null and carries nothing, and the callback takes only the model, with no tab filter beside it. Matching by order of arrival assumes answers come back in the order they were sent, which nothing here promises. Allowing one request at a time needs none of that, and it stays within this class instead of changing the presenter contract.

So refreshData, when something is out, sets refreshPending and returns. When the answer comes in, the callback sees the flag, drops the answer and asks for page 1 with whatever type is selected by then. In the first example the page 3 answer now stops the load-more spinner, adds no rows, and leads to a page 1 request with type "1". The cost is that the new tab waits for the old answer first, which I accept in exchange for never showing the wrong rows.

loadNextPage is different: if a request is already out, the load-more is not worth remembering, because the user can scroll again. It stops its spinner and returns. It does the same for an empty list, since there is no next page when page 1 is missing; a pull is the right way to get that. This also means that any requestedPage above 1 came from a load-more, so the callback can still choose the spinner by page number.

The tab listener needs a little more than refreshData. The refresh view probably ignores startRefresh while it is already refreshing, in which case a tab change during a refresh never reaches refreshData at all, and the answer for the old filter would be shown as the new tab's. Putting the three cases through one selectType method lets me set the flag there before calling startRefresh, so the change of filter is noted either way. Tapping away and back while a request is out costs one extra page 1 request, which is harmless.

Keeping rows after a failed refresh is only right if they belong to the selected tab. listType records the filter that the rows were loaded with. If page 1 fails and type differs from it, the list is cleared as it is today; if they match, rows and page both stay. With thirty rows and page at 3, a failed pull gives an empty list under the present lines, and under the new ones it gives the same thirty rows with page still 3, so the next load-more asks for page 4.

A few details of the callback matter. requestedPage has to be set before presenter.loadFindHouseAll is called and reset before the pending refresh is sent, so that an answer delivered synchronously is handled correctly too. An answer with no request out counts as page 1, which matches how the screen starts today. The scroll to the top now also requires that the page loaded, because the list can be non-empty after a failure and should not jump then.

The design relies on every request being answered, failures included. The present callback already leans on this, since it is what stops the spinners and it treats a null model and a non-zero code as failures. It still has to be checked that the presenter delivers network errors through showFindHouseAll, because a request that is never answered would now hold back later ones. It is also worth checking on a device that stopLoadMore behaves when called from inside the load-more callback.

For callers nothing moves. The activity is started with a plain intent that carries no extras, and page, type, refreshData and loadNextPage stay public under the same names. Tests with a fake presenter should pin down four things: a tab change during a load-more ends with one page 1 request for the new filter and no old rows; a load-more during a refresh sends nothing; a failed refresh keeps rows and page on the same tab but clears them after a tab change; and a failed page 3 is followed by another request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of find-house posts for the uid stored in prefs, with pull-to-refresh and
- * load-more. A tab change or a pull resets page to 1 and requests again, while scrolling to the
- * end increments page. requestList builds the query from page and type and hands it to the
- * presenter, and the result arrives in showFindHouseAll. That callback stops the matching spinner,
+ * load-more. A tab change or a pull asks for page 1, while scrolling to the end asks for the page
+ * after the last one held. Only one request is out at a time, and a refresh wanted meanwhile is
+ * sent once the answer is in. requestList builds the query from the wanted page and type and hands
+ * it to the presenter, and the result arrives in showFindHouseAll. That callback stops the matching
+ * spinner, drops the answer if a newer refresh is waiting, and otherwise
  * replaces or appends to dataList (which the adapter shares) and decides whether more pages exist.
  */
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
@@ -51,13 +53,26 @@
 
 
     /**
-     * showFindHouseAll reads page to tell a refresh (1) from a load-more (above 1).
+     * Last page held in dataList (1 while the list is empty). It moves only when a page has arrived.
      */
     public int page = 1;
     /**
      * Tab filter sent with every request; it is empty for the first tab.
      */
     public String type = "";
+    /**
+     * Page asked for by the request that is still out, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a tab change or a pull comes while a request is out; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Tab filter the rows in dataList were loaded with; null until a first page arrives.
+     */
+    private String listType;
 
 
 
@@ -76,17 +91,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb1:
-                        type = "";
-                        refresh.startRefresh();
+                        selectType("");
                         break;
                     case R.id.rb2:
-                        type = "1";
-                        refresh.startRefresh();
-
+                        selectType("1");
                         break;
                     case R.id.rb3:
-                        type = "2";
-                        refresh.startRefresh();
+                        selectType("2");
                         break;
                 }
             }
@@ -141,26 +152,49 @@
 
     }
 
+    /**
+     * The reload is noted here as well as in refreshData, in case the view ignores startRefresh()
+     * while it is busy.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        if (requestedPage > 0) {
+            refreshPending = true;
+        }
+        refresh.startRefresh();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to showFindHouseAll if another request is still out.
+     */
     public void refreshData() {
-        page = 1;
-        requestList();
-    }
-
-    /**
-     * page is bumped before the request is made, and showFindHouseAll rolls it back if that request fails.
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestList(1);
+    }
+
+    /**
+     * Does nothing but stop the spinner while a request is out or when there is no first page yet.
      */
     public void loadNextPage() {
-        page++;
-        requestList();
+        if (requestedPage > 0 || dataList.isEmpty()) {
+            refresh.stopLoadMore();
+            return;
+        }
+        requestList(page + 1);
     }
 
     /**
      * Page size is fixed at 10 rows, and uid is read from the prefs object with 1 as the default.
      * The presenter's answer comes back through showFindHouseAll.
      */
-    private void requestList() {
+    private void requestList(int wantedPage) {
+        requestedPage = wantedPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(wantedPage));
         map.put("list_rows", "10");
         map.put("channel", "5");
         map.put("type",type);
@@ -182,17 +216,33 @@
 
     @Override
     public void showFindHouseAll(FindHouseAllModel model) {
-        // Stops whichever spinner this request started. A page-1 response clears dataList before
-        // the response is checked, so a failed refresh shows an empty list.
-        if (page > 1) {
+        // An answer that comes with no request out counts as page 1.
+        int answeredPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+
+        if (answeredPage > 1) {
             refresh.stopLoadMore();
-        } else {
+        }
+
+        // The tab changed or a pull came while this request was out, so its rows are not wanted.
+        // The refresh spinner is left alone until the new answer arrives.
+        if (refreshPending) {
+            refreshData();
+            return;
+        }
+
+        if (answeredPage == 1) {
             refresh.stopRefresh();
-            dataList.clear();
-        }
-
-        if (model != null && model.getCode() == 0) {
+        }
+
+        boolean loaded = model != null && model.getCode() == 0;
+        if (loaded) {
+            if (answeredPage == 1) {
+                dataList.clear();
+            }
             dataList.addAll(model.getData().getData());
+            page = answeredPage;
+            listType = type;
 
             // When the reported current page is at or past the last page, load-more is turned off.
             // Current "3" with last "3" gives 3 >= 3, so no more loads; current "2" of "5" keeps
@@ -202,20 +252,18 @@
             }else {
                 refresh.setLoadComplete(false);
             }
+        } else if (answeredPage == 1 && !type.equals(listType)) {
+            // The rows belong to another tab. After a failed refresh of the same tab they stay.
+            dataList.clear();
+            page = 1;
         }
 
         adapter.notifyDataSetChanged();
 
-        // After a page-1 response that left items in the list, the list scrolls back to the top.
-        if (page == 1 && dataList.size() > 0) {
+        // After a page 1 that loaded and left items in the list, the list scrolls back to the top.
+        if (loaded && answeredPage == 1 && dataList.size() > 0) {
             recycleList.smoothScrollToPosition(0);
         }
-
-        // For example, if page 3 fails, page drops back to 2, so the next load-more asks for page
-        // 3 again.
-        if (page > 1 && (model == null || model.getCode() != 0)) {
-            page--;
-        }
     }
 
 
